Every order request opens its HTTP connection the same way, caching off, 20-second connect and read timeouts, GET, and automatic redirects off. These setter calls are copied eight times across the four request methods, once for the first request and once for the manual 302 hop. The redirect hop never switches redirects off itself. It relies on a process-wide default set a moment earlier. The connection setup should live in one place, so that both hops of every request are configured identically and explicitly. What is sent, the order of calls and all error handling should stay as they are.

In htttpConsumeOrder, checkRemainder, checkRemainderVivo and htttpConsumeOrderVivo, the request follows the same pattern. The method builds a URL and calls openConnection. It then sets useCaches to false, both timeouts to 20000 and the method to GET. It calls setInstanceFollowRedirects(false) and the static HttpURLConnection.setFollowRedirects(false), connects and reads the status. On HTTP_MOVED_TEMP it reads the Location header, opens a new connection, repeats four of those setters and connects again. That makes eight copies of nearly the same block across four methods; apart from the variable holding the URL, the redirect copies differ only in leaving out the two redirect setters.

The duplication is a real hazard. Changing a timeout, or deciding that caching should be allowed, means touching eight places. The redirect hop also differs quietly from the first hop. It never calls setInstanceFollowRedirects(false). It behaves the same today only because the static setFollowRedirects(false) ran just before on the first connection, and a new HttpURLConnection takes its instance default from that static value. The correctness of the hop therefore depends on the order of two lines elsewhere in the method, not on anything the hop says about itself.

I want one private method that takes a URL and returns an HttpURLConnection that is configured but not yet connected. It opens the connection, turns caching off, sets both timeouts to 20000, sets GET, calls setInstanceFollowRedirects(false), and calls HttpURLConnection.setFollowRedirects(false). Both the first hop and the redirect hop in all four methods use it. The calls to connect, getResponseCode and getHeaderField("Location") stay where they are in each method.

Extracting the whole request would remove more lines: status check, redirect, body reading, disconnect. But the four methods differ in how they handle a non-200 reply. checkRemainder logs a warning on it. The others do nothing. checkRemainder also logs the first status code between connect and the redirect check, through LogInfo("oppo_pay responseCode = " ...). Three of the methods disconnect in a finally block, while htttpConsumeOrderVivo disconnects only after a successful read. Folding all of that into one helper means either changing those behaviours or adding parameters to keep them. Both go beyond a setup-only cleanup, and I would rather leave each method's control flow untouched.

Leaving connect() out of the helper is deliberate. In the three methods with a finally block, mConn is reassigned to the redirect connection before connect is called. If that connect throws, the finally block disconnects the new connection. If the helper connected internally, a failing connect would leave mConn pointing at the first connection, and the second would be abandoned. Returning an unconnected connection keeps the assignment order exactly as it is now.

The static setFollowRedirects(false) moves into the helper as well, so it now also runs for the redirect hop. The value is already false at that point, so the second call changes nothing. The static call must stay, because removing it would change the redirect default for every later HttpURLConnection in the process, and other code may depend on that. The existing comment in htttpConsumeOrder explaining the static side effect moves into the helper's documentation, and the call site keeps a shorter note that redirects are off so the 302 branch can reopen the target with the same settings. The helper declares throws Exception. Every caller already catches Exception, so no new import is needed and nothing new can escape.

Take a checkRemainder call whose first reply is a 302 with Location pointing to another path on the orders host. Today the second connection gets useCaches false, 20000 timeouts and GET. Its instance follow-redirects flag is false only because the static default was set earlier. If that target answers 302 again, getResponseCode returns 302, the HTTP_OK branch is skipped and the "oppo_pay responseCode is NOt HTTP_OK" warning is logged. With the helper, the second connection gets the same four settings plus an explicit setInstanceFollowRedirects(false), so the same second 302 gives the same 302 status and the same warning. The only difference is that the flag is set on that connection directly.

A plain 200 case does not change either. For htttpConsumeOrder("A7##4"), the content is still {"userId":..., "orderId":"A7", "channelId":4}, appended unencoded to the key=10 path. The first connection is configured by the helper and connected at the call site, and the body is read line by line until the first empty line, exactly as before. For htttpConsumeOrderVivo, the local HttpURLConnection mConn declaration is now initialised from the helper, and the later reassignment on redirect uses the helper too. Its single catch-all still swallows any exception from either hop.

Edge cases are limited to what the helper could throw. openConnection and setRequestMethod could throw before; they still can, now from inside the helper, and the same catch blocks handle them. A missing Location header still makes new URL throw before the helper is called for the hop, so that path is unchanged. The names other files call, htttpConsumeOrder, htttpConsumeOrderVivo, checkRemainder, checkRemainderVivo and getUUid, keep their signatures. The helper is private, so nothing outside needs to change.

A test against stand-in servers should check that a 302 from the first hop is followed exactly once, with the same timeouts on the second request. It should check that a second 302 is not followed, and that the consumed order id sent for "vv-2##4" is still "vv-2". Another useful check is that HttpURLConnection.getFollowRedirects() is false after any of these calls, since the static default is part of the existing behaviour and must survive the refactor.

@@ -116,6 +116,24 @@
     }
 
     /**
+     * Opens a GET connection with caching off, 20-second connect and read timeouts and automatic
+     * redirects off, so that both the first request and a hand-followed 302 hop are configured the
+     * same way. setFollowRedirects is static and changes the default for every HttpURLConnection
+     * created later in the process. The connection is returned unconnected, so callers assign it
+     * before connect and their finally blocks still disconnect the connection that failed.
+     */
+    private HttpURLConnection openGetConnection(URL url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setUseCaches(false);
+        conn.setConnectTimeout(20000);
+        conn.setReadTimeout(20000);
+        conn.setRequestMethod("GET");
+        conn.setInstanceFollowRedirects(false);
+        HttpURLConnection.setFollowRedirects(false);
+        return conn;
+    }
+
+    /**
      * Expects a key of the form "orderId##channelId"; "A7##4" sends orderId "A7" and channelId 4
      * from the background thread. A key without "##", or with a non-numeric channel, throws inside
      * the task, is printed, and nothing is sent.
@@ -138,16 +156,9 @@
                     // hosts used in this class.
                     String params = "/dancing/operation?key=10&content=" + cObj.toString();
                     URL httpUrl = new URL("http://orders.example" + params);
-                    mConn = (HttpURLConnection) httpUrl.openConnection();
-                    mConn.setUseCaches(false);
-                    mConn.setConnectTimeout(20000);
-                    mConn.setReadTimeout(20000);
-                    mConn.setRequestMethod("GET");
                     // Automatic redirects are off so that the 302 branch below can reopen the
-                    // target with the same timeouts. setFollowRedirects is static and changes the
-                    // default for every HttpURLConnection created later in the process.
-                    mConn.setInstanceFollowRedirects(false);
-                    HttpURLConnection.setFollowRedirects(false);
+                    // target with the same settings.
+                    mConn = openGetConnection(httpUrl);
                     mConn.connect();
                     int reponseCode = mConn.getResponseCode();
                     //302 跳转处理重定向
@@ -156,11 +167,7 @@
                         // and the catch absorbs it.
                         String location = mConn.getHeaderField("Location");
                         URL url = new URL(location);
-                        mConn = (HttpURLConnection) url.openConnection();
-                        mConn.setUseCaches(false);
-                        mConn.setConnectTimeout(20000);
-                        mConn.setReadTimeout(20000);
-                        mConn.setRequestMethod("GET");
+                        mConn = openGetConnection(url);
                         mConn.connect();
                     }
                     reponseCode = mConn.getResponseCode();
@@ -215,13 +222,7 @@
                     URL httpUrl = new URL("http://orders.example" + params);
 
                     LogInfo("oppo_pay HostHolder.HOST + params = http://orders.example" + params);
-                    mConn = (HttpURLConnection) httpUrl.openConnection();
-                    mConn.setUseCaches(false);
-                    mConn.setConnectTimeout(20000);
-                    mConn.setReadTimeout(20000);
-                    mConn.setRequestMethod("GET");
-                    mConn.setInstanceFollowRedirects(false);
-                    HttpURLConnection.setFollowRedirects(false);
+                    mConn = openGetConnection(httpUrl);
                     mConn.connect();
                     int reponseCode = mConn.getResponseCode();
                     LogInfo("oppo_pay responseCode = " + reponseCode);
@@ -229,11 +230,7 @@
                     if (reponseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                         String location = mConn.getHeaderField("Location");
                         URL url = new URL(location);
-                        mConn = (HttpURLConnection) url.openConnection();
-                        mConn.setUseCaches(false);
-                        mConn.setConnectTimeout(20000);
-                        mConn.setReadTimeout(20000);
-                        mConn.setRequestMethod("GET");
+                        mConn = openGetConnection(url);
                         mConn.connect();
                     }
                     reponseCode = mConn.getResponseCode();
@@ -338,23 +335,13 @@
                             + URLEncoder.encode(cObj.toString(), "UTF-8");
                     LogInfo("checkRemainderVivo geturl:"+url);
                     URL httpUrl = new URL(url);
-                    mConn = (HttpURLConnection) httpUrl.openConnection();
-                    mConn.setUseCaches(false);
-                    mConn.setConnectTimeout(20000);
-                    mConn.setReadTimeout(20000);
-                    mConn.setRequestMethod("GET");
-                    mConn.setInstanceFollowRedirects(false);
-                    HttpURLConnection.setFollowRedirects(false);
+                    mConn = openGetConnection(httpUrl);
                     mConn.connect();
                     int reponseCode = mConn.getResponseCode();
                     if (reponseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                         String location = mConn.getHeaderField("Location");
                         httpUrl = new URL(location);
-                        mConn = (HttpURLConnection) httpUrl.openConnection();
-                        mConn.setUseCaches(false);
-                        mConn.setConnectTimeout(20000);
-                        mConn.setReadTimeout(20000);
-                        mConn.setRequestMethod("GET");
+                        mConn = openGetConnection(httpUrl);
                         mConn.connect();
                     }
                     reponseCode = mConn.getResponseCode();
@@ -430,23 +417,13 @@
                         + URLEncoder.encode(cObj.toString(), "UTF-8");
                 LogInfo("htttpConsumeOrderVivo geturl:"+url);
                 URL httpUrl = new URL(url);
-                HttpURLConnection mConn = (HttpURLConnection) httpUrl.openConnection();
-                mConn.setUseCaches(false);
-                mConn.setConnectTimeout(20000);
-                mConn.setReadTimeout(20000);
-                mConn.setRequestMethod("GET");
-                mConn.setInstanceFollowRedirects(false);
-                HttpURLConnection.setFollowRedirects(false);
+                HttpURLConnection mConn = openGetConnection(httpUrl);
                 mConn.connect();
                 int reponseCode = mConn.getResponseCode();
                 if (reponseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                     String location = mConn.getHeaderField("Location");
                     httpUrl = new URL(location);
-                    mConn = (HttpURLConnection) httpUrl.openConnection();
-                    mConn.setUseCaches(false);
-                    mConn.setConnectTimeout(20000);
-                    mConn.setReadTimeout(20000);
-                    mConn.setRequestMethod("GET");
+                    mConn = openGetConnection(httpUrl);
                     mConn.connect();
                 }
                 reponseCode = mConn.getResponseCode();
